A ClientDataIndexSetter gives its caller no way to learn what it will do before it is called. Code that holds one, such as a test or a generic loop over the client-data callbacks, cannot tell which value type the selector wants. It also cannot tell whether the selector adds a new element or writes over an existing one. Today the only way to find out is to call accept and catch a ClassCastException, by which point the index has already been read. Callers should be able to ask the setter for both facts, and the answers must always agree with what accept does.

The class sends accept(index, value) to one of twenty-one write paths on a CTClientDataImpl, chosen by the int selector given to the constructor. Each path casts value to one fixed type: STTrueFalseBlank, XmlNonNegativeInteger, XmlString, BigInteger, String or STTrueFalseBlank.Enum. Each path also either replaces the element at the index (the xset… and set…Array calls) or adds one there (the insert… calls). The only record of that mapping is the switch itself. Outside code holding an instance sees just a raw BiConsumer plus the public selector number and target.

This matters because the numbering is not intuitive. The comment inside accept already warns that selector 1 here means something different from selector 1 in the getter. It also warns that any number outside 0 to 19 silently becomes a DDE xset. A caller with the wrong value type finds out only through a ClassCastException thrown from the cast. A caller who expects a replace but gets an insert finds out from a list that has grown by one. Neither failure can be prevented today without copying the switch into the caller.

What I want is two read-only queries on the setter. The first returns the Class of value that accept will cast to. The second returns whether accept inserts rather than replaces. With both, a caller can check valueType().isInstance(value) before calling, and can predict the effect on the array's size. Neither query touches target, so asking is always safe.

I considered having accept do the type check itself and throw a friendlier exception. That would change the exception type or text that callers get today, and the task is about letting callers ask first, not about changing what accept throws. I also considered an enum of operations to replace the int selector. That would break the public constructor and the public selector field that callers use, such as the test that builds setters with 18, 19 and 99. Two small switch-based methods on the same selector keep everything compatible.

The important edge case is the default branch. accept sends every selector that isn't 0 to 19 to xsetDDEArray with an STTrueFalseBlank. So valueType must return STTrueFalseBlank.class in its default branch too, and inserts must return false there. I write both methods with default in the same role it has in accept, so that 99 or -1 answers exactly the way accept behaves. The other groups follow straight from the casts. Selector 2 gives XmlNonNegativeInteger and selector 10 gives XmlString. Selectors 3, 4, 16 and 17 give BigInteger, and 6 and 7 give String. Selectors 8, 9, 14, 15, 18 and 19 give STTrueFalseBlank.Enum. The remaining explicit cases 0, 1, 5, 11, 12 and 13 give STTrueFalseBlank. The inserting selectors are exactly 4, 7, 9, 15, 17 and 19, the ones whose case calls an insert… method.

For example, a setter built with selector 3 today offers nothing beyond the number 3. With the new methods it reports BigInteger.class and inserts() false, which matches accept(0, BigInteger.valueOf(5)) replacing the first Row. Selector 4 reports BigInteger.class and inserts() true. Selector 99 reports STTrueFalseBlank.class and false. So the existing call that passes STTrueFalseBlank.Factory.newValue("t") to a selector-99 setter passes the isInstance check and behaves as it does now.

Besides the two methods, the header comment should mention that callers can ask before writing. The comment in accept about out-of-range selectors should note that the queries follow the same rule, so that anyone later adding a selector knows three switches must stay in step. accept itself, the constructor and the fields do not change, and no import is needed because every class involved is already imported or in java.lang.

A test should loop over selectors 0 to 19 plus one out-of-range value. For each, it should check that a value of valueType() is accepted without ClassCastException. It should also check that inserts() agrees with whether the target array's length grows by one after accept. That pins down any drift between the three switches.

@@ -4,7 +4,8 @@
  * XmlObject form (STTrueFalseBlank, XmlString, XmlNonNegativeInteger), while set and insert cases
  * take plain values (STTrueFalseBlank.Enum, BigInteger, String). A value of the wrong type for its
  * selector throws ClassCastException. set replaces the element at the index, and insert adds a new
- * element at that index.
+ * element at that index. Callers can ask valueType and inserts beforehand to learn which value
+ * class the selector casts to and whether it adds an element rather than replacing one.
  */
 package app.clientdata;
 
@@ -23,13 +24,29 @@
         this.target = target;
     }
 
+    // True when accept adds a new element at the index, false when it writes over the element
+    // already there. Selectors outside 0 to 19 xset a DDE element and so report false.
+    public final boolean inserts() {
+        switch (selector) {
+            case 4:
+            case 7:
+            case 9:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         // A null or non-Integer index fails here, before the value is cast or target is changed.
         int idx = (Integer) index;
         // Selector numbers don't match ClientDataIndexGetter: 1 here sets Cancel, but 1 there
         // inserts a new Cancel. Any value outside 0 to 19 falls to default and xsets a DDE
-        // element.
+        // element. valueType and inserts follow the same mapping and must be kept in step.
         switch (selector) {
             default:
                 target.xsetDDEArray(idx, (STTrueFalseBlank) value);
@@ -100,6 +117,34 @@
         }
     }
 
+    // The class accept casts value to for this selector; a value that is not an instance of it
+    // makes accept throw ClassCastException.
+    public final Class<?> valueType() {
+        switch (selector) {
+            case 2:
+                return XmlNonNegativeInteger.class;
+            case 3:
+            case 4:
+            case 16:
+            case 17:
+                return BigInteger.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return STTrueFalseBlank.Enum.class;
+            case 10:
+                return XmlString.class;
+            default:
+                return STTrueFalseBlank.class;
+        }
+    }
+
     public final int selector;
     public final CTClientDataImpl target;
 }
